The lock manager tests show that a thread has to wait while somebody else holds a concept in a configuration, but never that the waiting thread gets the lock afterwards. After a release only newly started threads are checked, so a waiter left stuck forever would go unnoticed. The group case also checks only one of its two concepts while both are supposed to be held. The tests should follow blocked threads through to their turn, for single locks, for groups, and when several threads wait for the same pair. All present checks must remain.

The helper acquiredWithin starts a daemon thread, waits on a latch for a given number of milliseconds and returns a boolean. The latch is local to the helper, so once the wait times out nobody can ask about that thread again. Its comment says that a timed-out probe keeps waiting and takes the lock once the holder releases it, yet no assertion confirms this. It is the most important promise of a blocking lock, and here it exists only as prose.

The single-lock test shows the effect. It holds "concept" in "stream", sees a probe fail to get in within 200 ms, releases the key, and then starts another probe that has 2000 ms. Suppose a manager's release frees the pair for newcomers but never wakes a thread that is already parked. Under the present lines the first probe returns false, the probe after the release returns true, and the test passes while one thread is stuck for good. Being a daemon, that thread does not even keep the JVM from ending, so nothing hints at the fault.

The group test has the same hole and a second one. It acquires "b" and "a" together but probes only "a" while they are held; "b" is probed only after the release. If the group call took only "a" and returned only that key, the present lines would still pass: "a" blocks for 200 ms, the release succeeds, and both later probes get through. The name of the test promises that the concepts are locked together, so "b" needs the same check while it is held.

The cause in each case is that starting a probe and judging it are one step. I separate them: startProbe starts the thread and returns its latch, and acquiredWithin becomes a thin wrapper that awaits that latch for the given time. Its signature and result stay as they are, so the calls that need only one answer keep working. A test that cares about a blocked thread keeps the latch and awaits it twice, once expecting false and once expecting true.

I considered having the helper return the Thread and using join, but a finished thread says only that its code ended, perhaps through an exception, whereas the latch opens only after acquireLock has returned. Asking the manager how many threads are queued would need an accessor that production code probably has no use for. The latch is already there and only has to leave the helper.

With the new lines, the faulty manager from the first example is caught. The waiter on "concept" and "stream" still yields false at 200 ms, but after releaseLock the same latch is awaited for up to 2000 ms, stays closed, and assertTrue fails. In the second example waiterForB opens almost at once, so the assertFalse on it fails before the release is reached. For a correct manager both waiters yield false while the keys are held and true afterwards.

One waiter does not show that the lock is passed on from waiter to waiter, so I also add a case with two probes blocked on the same pair. A single release by the test has to be enough for both, because whichever probe goes first frees the lock right after signalling. I make no assumption about which one that is: the test awaits both latches and says nothing about fairness, which these lines do not promise.

Timing deserves some care. On a very slow machine a probe might not have reached acquireLock when its 200 ms are over, and then the assertFalse holds for a weak reason and the thread is really a newcomer at release. That can only make the test less strict, never make it fail wrongly, and the existing negative probe has the same property. The positive waits keep the generous 2000 ms. The extra cost is small: about 200 ms more in the group test and about 400 ms for the new one, as each negative wait runs its full time.

The fresh probes after each release stay, because they check something else: that the pair is free again once the former waiters have passed through. That now matters more, since a waiter that failed to give the lock back would make them time out. The opening comment says a probe reports whether it got the lock within a time limit; since the latch now tells when it got through and can be awaited again, I reword that sentence, and the helper comments move with the behaviour they describe.

@@ -2,7 +2,7 @@
  * Checks ConfigurationUpdateLockManager, which hands out a key per concept and configuration pair:
  * while one thread holds a key, another thread asking for the same pair waits, while a different
  * configuration is granted at once. Each probe runs in its own thread and reports through a latch
- * whether it got the lock within a time limit.
+ * when it got the lock, so a test can first see it wait and later see it get through.
  */
 package com.ibm.team.repository.service.internal.vvc;
 
@@ -21,12 +21,11 @@
 class ConfigurationUpdateLockManagerTest {
 
     /**
-     * Returns true if a new thread acquired the lock for the pair within millis; that thread
-     * releases right after signalling, so a successful probe leaves nothing held. A probe that
-     * times out keeps waiting, then takes and frees the lock once the holder releases it.
+     * Starts a thread that acquires the lock for the pair, opens the returned latch and releases
+     * right after that, so a successful probe leaves nothing held. A probe that finds the lock
+     * taken keeps waiting, and its latch opens once it gets the lock after the holder's release.
      */
-    private static boolean acquiredWithin(ConfigurationUpdateLockManager manager, String concept, String config, long millis)
-            throws InterruptedException {
+    private static CountDownLatch startProbe(ConfigurationUpdateLockManager manager, String concept, String config) {
         CountDownLatch acquired = new CountDownLatch(1);
         Thread t = new Thread(() -> {
             ConfigurationUpdateLockManager.ConceptConfigTuple key = manager.acquireLock(concept, config);
@@ -36,7 +35,16 @@
         // Daemon, so a probe still blocked when the tests end cannot keep the JVM alive.
         t.setDaemon(true);
         t.start();
-        return acquired.await(millis, TimeUnit.MILLISECONDS);
+        return acquired;
+    }
+
+    /**
+     * Returns true if a new probe acquired the lock for the pair within millis. Tests that want to
+     * follow a blocked probe past its time limit use startProbe and keep the latch.
+     */
+    private static boolean acquiredWithin(ConfigurationUpdateLockManager manager, String concept, String config, long millis)
+            throws InterruptedException {
+        return startProbe(manager, concept, config).await(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -45,9 +53,12 @@
         ConfigurationUpdateLockManager.ConceptConfigTuple key = manager.acquireLock("concept", "stream");
         // 200 ms only has to show the waiting; the probes expected to succeed get 2000 ms so a
         // slow machine does not fail them.
-        assertFalse(acquiredWithin(manager, "concept", "stream", 200));
+        CountDownLatch waiter = startProbe(manager, "concept", "stream");
+        assertFalse(waiter.await(200, TimeUnit.MILLISECONDS));
         assertTrue(acquiredWithin(manager, "concept", "otherStream", 2000));
         manager.releaseLock(key);
+        // The thread that was blocked gets its turn, not only one that asks after the release.
+        assertTrue(waiter.await(2000, TimeUnit.MILLISECONDS));
         assertTrue(acquiredWithin(manager, "concept", "stream", 2000));
     }
 
@@ -57,10 +68,29 @@
         // The set holds "b" and "a" in hash order, and the values of the returned map are the keys
         // later released together.
         Map<String, ConfigurationUpdateLockManager.ConceptConfigTuple> locks = manager.acquireLocks(new HashSet<>(Arrays.asList("b", "a")), "stream");
-        assertFalse(acquiredWithin(manager, "a", "stream", 200));
+        CountDownLatch waiterForA = startProbe(manager, "a", "stream");
+        CountDownLatch waiterForB = startProbe(manager, "b", "stream");
+        assertFalse(waiterForA.await(200, TimeUnit.MILLISECONDS));
+        assertFalse(waiterForB.await(200, TimeUnit.MILLISECONDS));
         manager.releaseLocks(locks.values());
+        assertTrue(waiterForA.await(2000, TimeUnit.MILLISECONDS));
+        assertTrue(waiterForB.await(2000, TimeUnit.MILLISECONDS));
         assertTrue(acquiredWithin(manager, "a", "stream", 2000));
         assertTrue(acquiredWithin(manager, "b", "stream", 2000));
+    }
+
+    @Test
+    void everyThreadWaitingForAPairGetsItsTurn() throws Exception {
+        ConfigurationUpdateLockManager manager = new ConfigurationUpdateLockManager();
+        ConfigurationUpdateLockManager.ConceptConfigTuple key = manager.acquireLock("concept", "stream");
+        CountDownLatch oneWaiter = startProbe(manager, "concept", "stream");
+        CountDownLatch otherWaiter = startProbe(manager, "concept", "stream");
+        assertFalse(oneWaiter.await(200, TimeUnit.MILLISECONDS));
+        assertFalse(otherWaiter.await(200, TimeUnit.MILLISECONDS));
+        manager.releaseLock(key);
+        // One release here is enough: whichever probe goes first frees the lock for the other.
+        assertTrue(oneWaiter.await(2000, TimeUnit.MILLISECONDS));
+        assertTrue(otherWaiter.await(2000, TimeUnit.MILLISECONDS));
     }
 
     @Test
